The comments invoker treats every selector it does not recognise as the last step. A selector such as 6 or -1, usually a wiring mistake upstream, quietly runs the comment-with-id conversion. Or, if a highlight is flowing through, it fails later with an unrelated ClassCastException. Selector 5 is only implied by the fallback, and the comments describe it that way.

Only the six defined selectors, 0 to 5, should be accepted. A wrong selector should be reported clearly when the invoker is created, not turned into a step nobody asked for. The comments should name selector 5 explicitly.

Today `invoke` switches on `selector` with explicit cases 0 through 4. Everything else falls into `default`, which casts the input to `CommentResponseDto` and calls `CommentsRepository.toCommentWithId`. The comment above that branch admits it: "Reached for 5 and for any selector outside 0 to 4." So selector 5 has no case of its own; it only works because it lands in the catch-all. The file header says the same thing, with "3 and the default expect a CommentResponseDto."

That fallback is the bug. A selector is a plain int handed to the constructor, and nothing checks it. If a call site passes 6, 42 or -1, the invoker is built without complaint and sits in a chain until a value reaches it. Then one of two things happens. If the upstream stage emits a `CommentResponseDto`, the dto is converted by `toCommentWithId` as if selector 5 had been meant, and nothing signals the mistake. If it emits a `CommentHighlight`, the cast throws `ClassCastException`. That points at the input type rather than the selector, and it surfaces far from where the bad value was chosen.

Take two concrete inputs. With `new CommentsRepoInvoker(repo, "c1", 7)` and a `CommentResponseDto` flowing in, the current code returns `toCommentWithId(repo, "c1", dto)`. With `new CommentsRepoInvoker(repo, "c1", -1)` and a `CommentHighlight` flowing in, the current code throws `ClassCastException` inside `invoke`. After the fix, both constructions throw `IllegalArgumentException` with the message "Unknown CommentsRepoInvoker selector: 7" and "… -1" respectively, and no step runs. `new CommentsRepoInvoker(repo, "c1", 5)` with a dto still returns `toCommentWithId(repo, "c1", dto)`, exactly as before.

I want the check in the constructor rather than only in `invoke`. The selector is fixed for the life of the object, so a bad value can be rejected the moment it is chosen, with a stack trace pointing at the code that chose it. A check in `invoke` alone would still let the broken invoker travel through the chain and fail lazily, maybe on a path that rarely runs. The range test is `selector < 0 || selector > 5`, which accepts exactly 0, 1, 2, 3, 4 and 5. `IllegalArgumentException` fits because the caller passed an argument outside the allowed set. The check goes before the field assignments so a rejected invoker never has its fields set.

Inside `invoke`, selector 5 gets its own `case 5:` block with the same body the default has today: the same locals, the same `CommentResponseDto` cast, the same call. The `default` branch stays, because Java needs every path through the switch to return or throw. It now throws `IllegalStateException` with the same message shape. It should be unreachable once the constructor check exists, but it must never fall back to a real step again. I considered dropping `default` and throwing after the switch, but keeping it inside the switch reads the same as the existing structure.

The comments need to follow the code. The header sentence about "3 and the default" becomes "3 and 5" and adds that other selectors are rejected at construction. The remark inside `invoke` about "Selector 3 and the default" is reworded the same way. The one-line class comment says "several" steps; I make it say six and mention the refusal. The `selector` field also gets a short javadoc listing which number maps to which static step, since that mapping was previously only readable from the switch.

Nothing else about the class changes. The fields keep their names, types and visibility, and the constructor signature is the same. One caller casts an object to `CommentsRepoInvoker` and hands it to `CommentsRepository.mapDeletedComment`; another casts a stored function to `CommentsRepoInvoker`. Neither depends on the constructor accepting unknown selectors. The existing construction sites probably pass only literals in 0 to 5, since those are the only values with meaning. That still has to be checked across the call sites before relying on it. If any site does pass something else, it was already getting the wrong step silently, and failing fast is the point.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both hit the range test and are rejected. A null `repository` or `id` is still passed through untouched, as the `id` javadoc promises; that is out of scope here. Pairing a valid selector with the wrong input type still throws `ClassCastException` from the cast, unchanged, and the `invoke` comment keeps saying so.

A test should construct invokers with each of 0 through 5 and check that construction succeeds. It should check that selector 5 with a dto delegates to `toCommentWithId` with the same repository and id. It should assert that -1 and 6 throw `IllegalArgumentException` whose message contains the selector value. It should also confirm that selectors 0 through 4 still route to the same steps as before, so the new `case 5` did not disturb the others.

@@ -1,8 +1,9 @@
 /*
  * Lets six CommentsRepository steps that need a repository and an id act as one-argument Function1
  * values in a chain. invoke casts its input according to the selector: selectors 0, 1, 2 and 4
- * expect a CommentHighlight, while 3 and the default expect a CommentResponseDto. Each branch
- * passes the repository, the id and the input, in that order, to its static step.
+ * expect a CommentHighlight, while 3 and 5 expect a CommentResponseDto. Each branch passes the
+ * repository, the id and the input, in that order, to its static step. Any other selector is
+ * rejected when the invoker is built rather than silently treated as 5.
  */
 package app.dispatch2;
 
@@ -12,7 +13,8 @@
 import uk.co.valroro.feature.comment.domain.CommentHighlight;
 import uk.co.valroro.feature.comment.domain.CommentsRepository;
 
-// Routes to one of several CommentsRepository steps bound to a repository and an id; the selector picks the step.
+// Routes to one of six CommentsRepository steps bound to a repository and an id; the selector picks the step
+// and selectors outside 0 to 5 are refused.
 
 public final class CommentsRepoInvoker implements Function1 {
     public final CommentsRepository repository;
@@ -21,9 +23,17 @@
      * empty id reaches the repository as given.
      */
     public final String id;
+    /**
+     * Picks the step: 0 loadRepliesNewestStep, 1 loadRepliesAscendingStep,
+     * 2 loadPostCommentsOldestFirst, 3 loadParentCommentStep, 4 loadRepliesOldestFirstStep and
+     * 5 toCommentWithId. Only 0 to 5 are accepted.
+     */
     public final int selector;
 
     public CommentsRepoInvoker(CommentsRepository repository, String id, int selector) {
+        if (selector < 0 || selector > 5) {
+            throw new IllegalArgumentException("Unknown CommentsRepoInvoker selector: " + selector);
+        }
         this.selector = selector;
         this.repository = repository;
         this.id = id;
@@ -31,9 +41,8 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Selector 3 and the default take a different input type from the others. The caller must
-        // pair the selector with the value the upstream stage emits, or the cast throws
-        // ClassCastException.
+        // Selectors 3 and 5 take a different input type from the others. The caller must pair the
+        // selector with the value the upstream stage emits, or the cast throws ClassCastException.
         switch (selector) {
             case 0:
                  {
@@ -70,14 +79,17 @@
                     CommentHighlight highlight = (CommentHighlight) value;
                     return CommentsRepository.loadRepliesOldestFirstStep(repository, id, highlight);
                 }
-            // Reached for 5 and for any selector outside 0 to 4.
-            default:
+            case 5:
                  {
                     CommentsRepository repository = this.repository;
                     String id = this.id;
                     CommentResponseDto dto = (CommentResponseDto) value;
                     return CommentsRepository.toCommentWithId(repository, id, dto);
                 }
+            // The constructor refuses other selectors, so this is reached only if that check is
+            // bypassed; never fall back to a step the caller did not ask for.
+            default:
+                throw new IllegalStateException("Unknown CommentsRepoInvoker selector: " + selector);
         }
     }
 
